When I scroll the nearby list, the same person can show up more than once. The order of nearby users can shift between two page requests, and whatever a later page contains is simply added below the rows already there. Each user should have one row. If a later page brings back someone who is already listed, their existing row should take over the newer information without moving, and only the people not yet listed should appear at the end. A row already marked as greeted must stay marked. Pull-to-refresh should keep replacing the whole list.

The nearData observer has two outcomes, chosen by mPage. When mPage is 1 it calls setList and the incoming page becomes the whole list. For any other value it calls addData with the page exactly as it arrived. Nothing compares the incoming users with those the adapter already holds, so the append is only correct if the pages never overlap.

Numbered pages over a list of nearby people can overlap, because people move while the user scrolls. If someone closer appears after page 1 is fetched, the last person of page 1 is probably pushed onto page 2 and is then returned again. I infer this from the page-number scheme, and how the server orders its results still has to be checked. The client can guarantee one row per user whatever the server does, so that is where I want to solve it.

Take rows for users 11, 12 and 13, with a second page that contains 13 and 14. Today mPage is 2, addData receives both items, and the list reads 11, 12, 13, 13, 14. With the new branch, the adapter's rows are indexed by userBasic.userId, which gives 11 to 0, 12 to 1 and 13 to 2. The page is then partitioned: 13 is repeated and 14 is added. Position 2 receives the new item for 13, 14 is appended, and the list reads 11, 12, 13, 14.

The simplest alternative is to drop the repeated items. I prefer to use them, because they come from a later request and are the fresher description of that person, while the row on screen may be out of date. Calling setData at the known position swaps the item and notifies the adapter about that one row. The row does not move, even if the person's distance has changed. I accept that, since moving rows under the user's finger would be worse, and a refresh restores the server's order.

Replacing an item has one trap, which is the greeted mark in ext.accost. The mark is probably set locally when the greeting button is tapped, so a page fetched around that moment may still carry false for that user. If row 13 has accost set to true and the incoming item says false, a plain replacement would make the row look ungreeted again. The new code therefore copies a true value from the existing row to the incoming item before calling setData. It never copies false, so a true value that comes from the server also survives.

I considered keeping a separate set of user ids as a field. It would have to be reset wherever the list is replaced or cleared, and forgetting one such place would silently hide users. Building the position map from mAdapter.data each time a later page arrives cannot drift from what is displayed. The cost is one pass over the rows per page, which is small next to the network request. The positions also stay valid throughout the loop, because setData changes no indexes and addData runs only afterwards.

Some cases keep their present behaviour. An empty later page gives two empty partitions, so addData gets an empty list, just as it does now. A page made up entirely of known users updates their rows and adds none. The loadMoreComplete call before the branch is untouched, so the load-more module can probably go on to the next page, but I want to confirm that on a device. The map covers only rows that exist before the page arrives, so a repeat inside a single page is not merged. Users who slip past a page boundary unseen are not recovered either.

Tests should pin down the overlap example, including the order and the row count, and check that row 13 holds the newer item. A second case should start from a greeted row, deliver the same user with accost false, and expect true. A third should deliver page 1 over existing rows and expect a complete replacement. HomeFragment creates this fragment through newInstance, which needs no change. The comments that say later pages are appended do need rewording, because they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby users in a pull-to-refresh list backed by MainViewModel. A refresh,
  * a successful location result or a RESULT_OK activity result loads page 1 through loadNearData,
  * while reaching the list end increments mPage and loads the next page. The nearData observer then
- * uses mPage to either replace or append rows. Tapping a row opens a party room, a live room or a
- * profile. The greeting button sends a type 301 message, and the results come back through
- * sendMsgLiveData to be forwarded as chat messages.
+ * uses mPage to either replace the rows or merge the page into them, so that a user who comes back
+ * on a later page keeps a single row. Tapping a row opens a party room, a live room or a profile.
+ * The greeting button sends a type 301 message, and the results come back through sendMsgLiveData
+ * to be forwarded as chat messages.
  */
 package com.fenlavia.moyan.ui.fragment.home
 
@@ -54,7 +55,8 @@
     private lateinit var mAdapter: NearByAdapter
     /**
      * One-based page index, shared by the loaders and the nearData observer: a refresh resets it
-     * to 1, load-more increments it, and the observer replaces the list only while it is 1.
+     * to 1, load-more increments it, and the observer replaces the list only while it is 1. On any
+     * later page the observer updates the users already listed and appends the others.
      */
     private var mPage = 1
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -75,7 +77,7 @@
             adapterAnimation = AlphaInAnimation()
             loadMoreModule.setOnLoadMoreListener {
                 // The page is raised before the request, so a second load-more after page 1 asks
-                // for page 2 and the observer appends the result.
+                // for page 2 and the observer merges the result into the listed rows.
                 mPage++
                 loadNearData(false)
             }
@@ -195,11 +197,28 @@
             }
             mAdapter.loadMoreModule.loadMoreComplete()
             if (mPage == 1) {
-                // Page 1 replaces the whole list and any other page is appended, so a refresh
-                // drops the rows from earlier pages.
+                // Page 1 replaces the whole list, so a refresh drops the rows from earlier pages.
                 mAdapter.setList(it)
             } else {
-                mAdapter.addData(it)
+                // The order of nearby users can shift between two requests, so a later page may
+                // repeat users who already have a row. Those rows are updated in place and only
+                // the remaining users are appended.
+                val shownPositions = mAdapter.data.withIndex().associate { (index, shown) ->
+                    shown.userBasic.userId to index
+                }
+                val (repeated, added) = it.partition { item ->
+                    item.userBasic.userId in shownPositions
+                }
+                repeated.forEach { item ->
+                    val position = shownPositions.getValue(item.userBasic.userId)
+                    // The page may have been built before a greeting was registered, so a row that
+                    // is already marked as greeted stays marked.
+                    if (mAdapter.data[position].ext.accost) {
+                        item.ext.accost = true
+                    }
+                    mAdapter.setData(position, item)
+                }
+                mAdapter.addData(added)
             }
         }
     }
